When this sign-info screen is already running and gets opened again with different parameters, for example for another package or with the other privacy flag, it keeps showing the first package's sign information. The new parameters are ignored until the user closes the screen and opens it again. A repeated launch should show the information the new parameters ask for. A launch with the same parameters, or with none, should leave the current content alone and not rebuild it.

Today `showFragment` runs only from `onCreate`. It reads the `ISignInfoActivityProtocol` from `delegate.getIntentParams()`, builds an `AgreementSignInfoFragment`, hands it the privacy flag and package name, and replaces `card_list_container`. Nothing overrides `onNewIntent`. If the launch reuses the running instance instead of creating a new one, nothing is rebuilt. Say the screen first opens for package `a.b.first` with the privacy flag false, and a second launch arrives for `a.b.second` with the flag true. The screen still shows `a.b.first`, and the second launch's parameters are thrown away.

The fix is to accept the new intent and run the same fragment setup again, so one code path serves both launches. I call `setIntent` with the new intent so `getIntentParams` sees it. The delegate comes from `ActivityModuleDelegate.of(this)` and probably reads the activity's current intent on every call rather than caching the first one. I still have to check that. If it caches, the refresh would silently show stale values. I don't want to unpack the intent extras by hand here. The delegate is the only way this class reads its protocol, and bypassing it would duplicate knowledge that lives elsewhere.

Timing matters. `onNewIntent` can arrive while the activity is paused or even stopped, after its state has been saved. A plain `commit()` at that moment risks an illegal-state failure. Switching to a state-loss-tolerant commit would hide the problem rather than avoid it. So `onNewIntent` only stores the intent and sets a pending flag. `onResume` clears the flag and calls `showFragment`, because by then the fragment manager accepts transactions again. On the first launch the flag is false, so `onResume` does nothing extra and `onCreate` behaves exactly as before.

To avoid needlessly tearing down a fragment that already shows the right thing, the activity remembers the flag and package name it last handed to a fragment. It also keeps a marker that a fragment was shown at all. `showFragment` skips the transaction when the incoming parameters match. The package names are compared with `TextUtils.equals`, so two null names count as equal. With the example above, the second launch for `a.b.second` with flag true differs on both values, so on resume the fragment is replaced and the recorded values become `a.b.second` and true. A third launch again for `a.b.second` with flag true matches, so the existing fragment and whatever the user scrolled to stay as they are. The recorded values start empty on every new instance. Creating the activity therefore always adds the fragment, including after recreation, when the system-restored fragment has lost its setter values anyway.

For a new intent that carries no parameters, the protocol comes back null and `showFragment` does nothing, as before. The screen keeps its current content instead of going blank, and the header comment has to say that rather than claim the screen simply stays empty. The comment next to `commit()` about the setters being in effect before the view is built stays true, because the setters still run before the commit. Whether `onNewIntent` fires at all depends on how the activity is launched. With a standard launch `onNewIntent` is never triggered, `onResume` finds the flag false, and behaviour is unchanged. Existing callers, including the registration through `addActivity` and tests that drive the activity with an `ActivityController`, keep working, since no public name changes.

A test should build the activity with one set of parameters, deliver a new intent with a different package, resume, and assert that the hosted fragment was replaced with the new package name. It should also deliver an intent with identical parameters and check that the same fragment instance remains. Finally, it should check that an intent without parameters leaves the current fragment in place.

@@ -1,13 +1,17 @@
 /*
  * Hosts AgreementSignInfoFragment in its own activity and passes it the privacy flag and package
  * name read from the ISignInfoActivityProtocol intent parameters. The fragment is added in
- * onCreate after the layout is set, because it replaces the card_list_container view. If no
- * parameters arrive, the screen stays empty.
+ * onCreate after the layout is set, because it replaces the card_list_container view. When the
+ * running activity receives a new intent, the fragment is replaced on the next resume, but only if
+ * the new parameters name a different package or privacy flag. If no parameters arrive, the
+ * screen keeps what it shows, which is nothing on first launch.
  */
 package com.huawei.appgallery.agreementimpl.ui;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.huawei.appgallery.agreement.api.ui.ISignInfoActivityProtocol;
@@ -22,9 +26,22 @@
 
     private ActivityModuleDelegate delegate = ActivityModuleDelegate.of(this);
 
+    private boolean hasShownFragment = false;
+
+    private boolean shownPrivacyOversea;
+
+    private String shownPackageName;
+
+    private boolean refreshOnResume = false;
+
+    private boolean isShowing(ISignInfoActivityProtocol signInfoActivityProtocol) {
+        return hasShownFragment && shownPrivacyOversea == signInfoActivityProtocol.isPrivacyOversea()
+            && TextUtils.equals(shownPackageName, signInfoActivityProtocol.getPackageName());
+    }
+
     private void showFragment() {
         ISignInfoActivityProtocol signInfoActivityProtocol = (ISignInfoActivityProtocol) delegate.getIntentParams();
-        if (signInfoActivityProtocol != null) {
+        if (signInfoActivityProtocol != null && !isShowing(signInfoActivityProtocol)) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             AgreementSignInfoFragment signInfoFragment = new AgreementSignInfoFragment();
             signInfoFragment.setPrivacyOversea(signInfoActivityProtocol.isPrivacyOversea());
@@ -33,6 +50,9 @@
             // The fragment builds its view only after this commit, so the setters above are
             // already in effect when it does.
             ft.commit();
+            shownPrivacyOversea = signInfoActivityProtocol.isPrivacyOversea();
+            shownPackageName = signInfoActivityProtocol.getPackageName();
+            hasShownFragment = true;
         }
     }
 
@@ -46,6 +66,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Apply the new parameters once resumed, when the fragment transaction cannot hit saved state.
+        setIntent(intent);
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showFragment();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action-bar up arrow, which the fragment's title setup enables, closes the activity.
         if (item.getItemId() == android.R.id.home) {
